A query with criteria on the cached POW document types keeps the whole cache locked while it orders and matches the rows. Every other reader of the same factory, even one after a single code, has to wait until that work is done. Lookups should be held up only while cached data is being checked, reloaded or copied, so that one slow query does not stall the rest. The locking around a refresh is also more tangled than it needs to be and should become easy to follow. Results, ordering, paging and exceptions must stay as they are.

The criteria form of obtain opens a synchronized block on the factory, clones aCache_, and then does everything else inside that same block: it builds the comparator, sorts, runs ObjectMatcher.filter, copies the matches into a Vector and cuts out the requested page. The monitor is released only just before the method returns the array. Only the clone touches shared cache state. The rest works on an array that belongs to the one call, so the lock is held far longer than the data requires.

That matters because the same monitor guards everything else. checkCache_ is a synchronized method, and the lookup by code reads codeCache_ inside its own block on this. A reader that wants one entry from a map therefore queues behind a query that may be sorting by a property name and testing every row. The cost of a query depends on the criteria and the ordering the caller passes in, so the factory has no bound on how long it makes others wait.

Take two threads. The first calls obtain with a criterion that is slow to evaluate, and an orderBy. The second asks for code 3 while the first is in the filter step. Under the present lines the second thread stops at the monitor until sorting, filtering and paging are all finished. With the lock kept only around the clone, the first thread has already let go when it reaches the comparator, and the second gets its map entry at once, provided no reload is due.

The remedy is therefore to close the synchronized block straight after the clone and let the ordering, matching and paging follow it. The copy is already there, since the existing comment says it keeps the cached array in its load order for later callers. So I need no extra copying and no new structure, and memory use per call stays the same. The method can then return its result directly instead of passing it back through the array variable.

I consider a larger redesign, in which the key map, the array and the code map sit together in one immutable holder that readers pick up without locking. It would work, but it touches every reader and the loading code, and the gain over this is small. The map lookups and the clone are short, and a reader would still have to go through the freshness check. Shortening the one long critical section removes the actual wait with much less to go wrong.

Moving to a concurrent map or a read-write lock is the other obvious route. A read-write lock would let queries overlap, yet a refresh would still have to wait for the slowest running query, and any reader arriving behind that refresh could be held up with it. Working on a private copy outside the lock has neither drawback. A refresh may go ahead while a query is still sorting, and the query simply finishes over the rows it copied at the start.

The refresh path deserves attention at the same time, because it makes the locking look more delicate than it is. checkCache_ takes the monitors of codeCache_, aCache_ and mCache_ in turn before it calls load_, with a comment warning about deadlock if anyone picks another order. The method already holds the factory's own monitor at that point, and the readers synchronize on the factory as well. The three inner locks probably exclude nobody, and they lock on the very objects that are about to be replaced.

I take those three locks out and leave a plain call to load_. The facts in the comments that are still useful stay: fresh maps are built so stale codes do not survive, and the current caches remain in place until full ones replace them. The warning about lock order goes, since with a single monitor there is no order left to get wrong. A short statement in the class comment says what the monitor guards and what runs outside it.

initialize_ then has little reason to exist. It checks again that mCache_ is null, but its call in checkCache_ comes directly after that same test, under the same monitor, so the second check cannot turn out differently. Calling load_ directly says the same thing with one step fewer. The comment there also speaks of a cache cleared by an earlier refresh, which does not fit the other comment saying caches stay until they are replaced, so I reword it to cover first use only. The lookup by code names initialize_ in a comment too, and that reference has to point at load_.

Moving the sort out of the lock exposes one detail. The comparator is given a Class object kept lazily in the static field classPOWDocumentType, and the expression reads that field twice: once to compare it with null and once to use it. Several threads can now reach it with no common lock. Two of them loading the class at the same moment is harmless, because both get the same object, but on a plain field the memory model does not strictly promise that the second read sees what the first one saw. Making the field volatile settles that, and its name and type stay the same.

Paging must come out exactly as before. With 7 matching rows, idx 5 and num Integer.MAX_VALUE, the sum is 2147483652 as a long, the minimum with 7 is 7, and the sublist from 5 to 7 gives two rows. The moved lines compute the same. With idx 7 and 7 matches the test idx < vect.size() is false, and the empty array is returned in both versions. A negative idx still reaches subList and fails there as it does today.

A caller can notice one thing besides shorter waits. Matching code used to run one call at a time per factory, and now two calls may evaluate their criteria at the same moment. A criterion that keeps mutable state and is shared between threads would no longer be protected by accident. Criteria are probably plain descriptions of a condition, but it still has to be checked that ObjectMatcher.filter keeps no shared state of its own. The comparator is created per call, so it is not shared.

The rows themselves are no new concern. The arrays handed back already contain the cached instances, and callers read those without any lock today, so reading them from the filter outside the monitor adds no kind of access that does not exist already. What must never happen is sorting aCache_ itself, and that remains impossible here because the variable being sorted is always the clone.

A test should pin down the concurrency first. One thread runs a query whose criterion blocks on a latch, and a second thread must complete a lookup by code before the latch opens; that hangs under the present lines. A second case should sort by some property and then query without an orderBy, expecting load order. A third should report the cache as out of date while a query is blocked, and check that the refresh completes and the blocked query still returns the rows it started with. The paging values above make a cheap fourth.

@@ -17,6 +17,10 @@
 
 /**
 Caching implementation of ReadonlyPOWDocumentType.Factory.
+<p>
+The caches are guarded by the monitor of this object and by no other lock.
+Queries hold it only to check the cache and copy the cached array; ordering
+and matching run on that copy, outside the lock.
 */
 public class POWDocumentTypeFactory implements ReadonlyPOWDocumentType.Factory
 {
@@ -88,11 +92,10 @@
 
 	private synchronized void checkCache_()
 	{
-		// First use, or a cache cleared by an earlier refresh: load without asking the table
-		// manager.
+		// First use: nothing is loaded yet, so load without asking the table manager.
 		if (mCache_ == null)
 		{
-			initialize_();
+			load_();
 			return;
 		}
 
@@ -103,28 +106,8 @@
 		if (manager_.isCacheCurrent("STD_POWDocumentType", timeWhenCachePrimed_))
 			return;
 
-		// Locks are taken in the order code map, array, key map; locking them in any other order
-		// elsewhere could deadlock with this refresh.
-		synchronized (codeCache_)
-		{
-			// load_ builds a fresh code map rather than adding to this one, so stale codes do
-			// not survive.
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					// The current caches stay in place until load_ replaces them with full ones.
-					load_();
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_()
-	{
-		if (mCache_ != null)
-			return;
-
+		// load_ builds fresh maps rather than adding to the current ones, so stale codes do not
+		// survive; the current caches stay in place until it replaces them with full ones.
 		load_();
 	}
 
@@ -253,38 +236,38 @@
 		synchronized (this) {
 			// Sorting a copy keeps the cached array in its load order for later callers.
 			array = aCache_.clone();
-
-			if (orderBy != null)
-			{
-				Comparator comp =
-					new ObjectOrderByComparator(
-						classPOWDocumentType == null
-							? (classPOWDocumentType =
-								loadClass("gov.va.med.term.access."
-									+ "POWDocumentType"))
-							: classPOWDocumentType,
-						orderBy);
-				Arrays.sort(array, comp);
-			}
-
-			Vector vect = new Vector();
-			vect.addAll(Arrays.asList(ObjectMatcher.filter(criteria, array)));
-
-			POWDocumentType[] result = new ReadonlyPOWDocumentType[0];
-
-			// An idx at or past the number of matches yields an empty array, not an exception.
-			if (idx < vect.size())
-			{
-				// Widened to long so idx + num cannot overflow; with idx 5 and num
-				// Integer.MAX_VALUE the end is the match count.
-				int iTo = (int) Math.min((long) vect.size(), (long) idx + num);
-				result = (POWDocumentType[]) vect.subList(idx, iTo).toArray(result);
-			}
-
-			array = result;
-		}
-
-		return array;
+		}
+
+		// The copy belongs to this call alone, so ordering and matching run without the lock and
+		// do not hold up other readers or a refresh.
+		if (orderBy != null)
+		{
+			Comparator comp =
+				new ObjectOrderByComparator(
+					classPOWDocumentType == null
+						? (classPOWDocumentType =
+							loadClass("gov.va.med.term.access."
+								+ "POWDocumentType"))
+						: classPOWDocumentType,
+					orderBy);
+			Arrays.sort(array, comp);
+		}
+
+		Vector vect = new Vector();
+		vect.addAll(Arrays.asList(ObjectMatcher.filter(criteria, array)));
+
+		POWDocumentType[] result = new ReadonlyPOWDocumentType[0];
+
+		// An idx at or past the number of matches yields an empty array, not an exception.
+		if (idx < vect.size())
+		{
+			// Widened to long so idx + num cannot overflow; with idx 5 and num
+			// Integer.MAX_VALUE the end is the match count.
+			int iTo = (int) Math.min((long) vect.size(), (long) idx + num);
+			result = (POWDocumentType[]) vect.subList(idx, iTo).toArray(result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -335,7 +318,7 @@
 		POWDocumentType pojo;
 
 		synchronized (this) {
-			// Codes are keyed by their String form, matching initialize_; a null code becomes
+			// Codes are keyed by their String form, matching load_; a null code becomes
 			// "null" and finds nothing unless a code renders that way.
 			pojo = (POWDocumentType) codeCache_.get(codeCacheKey(code));
 		}
@@ -371,5 +354,6 @@
 	// Class Data
 
 	static Class classReadonlyPOWDocumentTypeFactory;
-	static Class classPOWDocumentType;
+	// Volatile because queries look it up, and set it on first use, outside any lock.
+	static volatile Class classPOWDocumentType;
 }
